Mail items are held with a String id, while announcements carry an Integer id. Any screen that looks for a mail matching an announcement id has to convert one side on every comparison. In a list scan that means a string parse or a new string for each row, and an exception for any id that is null or not a number. We want a mail to answer "is your id this number?" cheaply and without throwing. The number should be worked out once, when the id is stored, and not again on each lookup. getQ_id and setQ_id must keep behaving as they do today.

The bean stores q_id as a plain String and does nothing with it in setQ_id beyond the assignment. The field comment already warns that Announcement's getQ_id yields an Integer, so ids of the two types need converting before they are compared. That conversion has nowhere to live in the bean, so every caller has to do it at the point of comparison. Callers probably do either Integer.parseInt(bean.getQ_id()) or String.valueOf(id).equals(bean.getQ_id()). The first form costs a parse per row and throws NumberFormatException when the id is null, empty or not numeric. The second allocates a new String per row.

When a list of mails is scanned against an announcement id, or the other way round, that cost is paid once per element on every scan. The id changes only when setQ_id runs, so the work is being repeated for no reason. Where the id is not numeric, the exception path is far more expensive than the comparison itself.

My fix is to do the conversion once, inside setQ_id. Two private fields hold the result: q_idValue for the parsed number, and q_idNumeric to say whether parsing succeeded. Public hasQ_id(int) and hasQ_id(Integer) methods then answer the comparison with a boolean test and an int compare. The Integer overload covers announcement ids as they arrive and treats null as "no match", so callers need no null check of their own. getQ_id still returns the stored String unchanged and setQ_id still stores exactly what it is given, so existing readers of the id see no difference.

I parse by hand in a private parseQ_id method instead of wrapping Integer.parseInt in a try/catch. Catching would still build and throw an exception for each non-numeric id at set time. A small loop over the characters rejects those ids without that. The loop accepts an optional leading '+' or '-' followed by one or more ASCII digits. Anything else leaves q_idNumeric false: null, an empty string, a lone sign, whitespace or letters. The loop accumulates into a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1, so it cannot overflow the long. After the sign is applied, a value above Integer.MAX_VALUE is rejected. That keeps Integer.MIN_VALUE reachable as "-2147483648" and rejects "2147483648". This matches what Integer.parseInt accepts for ASCII input.

I considered storing an Integer object, null meaning "not numeric", in place of the int-and-flag pair. It would box on every set and would need an unboxing null check on every compare. The int-and-flag pair avoids both. I also considered changing q_id itself to an int, which the field comment almost invites. That would break any code that reads or writes the String form, and it is probably filled straight from the server's JSON as text, so the String field stays.

Some comments need to change. The class javadoc says both int fields start at 0 until a setter runs; with q_idValue added that count is wrong. I am rewording it to speak of the message int fields and to say that the parsed id starts as "no number". The q_id field comment should point readers to hasQ_id instead of telling them to convert. The file header gains a sentence about the id lookup. The getQ_id javadoc, "Returns the String id unchanged, or null if setQ_id was never called", remains true and stays.

Two example values show the effect. With q_id set to "1024" and an announcement id of Integer 1024, a caller today probably parses "1024" on every comparison to reach true. With the new lines, setQ_id records q_idValue 1024 once and hasQ_id(1024) returns true from a field compare. With q_id set to "abc", Integer.parseInt throws NumberFormatException on every attempt today. Now setQ_id leaves q_idNumeric false, and hasQ_id(1024) simply returns false.

One case deserves a note. For "0042", a string comparison against String.valueOf(42) gives false, while hasQ_id(42) gives true, because the comparison is numeric. I think numeric equality is what matching an Integer id means. It is also what a parseInt-based caller gets today. A bean that was never given an id, with q_id null, matches nothing, and neither does hasQ_id((Integer) null).

A test should set q_id to "1024", "-7", "+5", "0042", "-2147483648", "2147483647", "2147483648", "", "-", " 1", "1a" and null. It should then check hasQ_id against the expected int for each. It should also check that calling setQ_id a second time with "abc" clears an earlier numeric match, and that getQ_id still returns every one of those strings exactly as stored.

@@ -1,20 +1,30 @@
 /*
  * Holds the fields of one mail message as plain mutable properties, each read and written through
  * its own getter and setter. The setters do no checks, so null or any int is stored as given.
- * Besides the message fields, it carries a selection flag, isChecked, that starts false.
+ * Besides the message fields, it carries a selection flag, isChecked, that starts false. The id is
+ * also read as a number once when it is stored, so hasQ_id can match it against numeric ids cheaply.
  */
 package com.velvoza.oa.model.bean;
 
 /**
- * Has only the implicit no-argument constructor, so every String field starts null and both int
- * fields start at 0 until a setter runs.
+ * Has only the implicit no-argument constructor, so every String field starts null and the int
+ * message fields, read_flag and has_attachment, start at 0 until a setter runs. The parsed id
+ * starts as "no number", so hasQ_id matches nothing until setQ_id receives a numeric id.
  */
 public class EmailBean {
     /**
      * Kept as a String, whereas Announcement's getQ_id yields an Integer in
-     * UnAnnouncementFragment, so ids of the two types need converting before they are compared.
+     * UnAnnouncementFragment; use hasQ_id to compare against such ids without converting per call.
      */
     private String q_id;
+    /**
+     * Numeric form of q_id, worked out in setQ_id; only meaningful while q_idNumeric is true.
+     */
+    private int q_idValue;
+    /**
+     * True when q_id is an optionally signed run of ASCII digits that fits in an int.
+     */
+    private boolean q_idNumeric;
     private String subject;
     /**
      * An int rather than a String; no range is enforced, so any value the setter receives is kept.
@@ -91,6 +101,22 @@
 
     public void setQ_id(String q_id) {
         this.q_id = q_id;
+        parseQ_id(q_id);
+    }
+
+    /**
+     * True when the stored id is a decimal number equal to id. The number is worked out once in
+     * setQ_id, so list scans that compare against numeric ids do no parsing or string building.
+     */
+    public boolean hasQ_id(int id) {
+        return q_idNumeric && q_idValue == id;
+    }
+
+    /**
+     * Same as hasQ_id(int), but a null id never matches.
+     */
+    public boolean hasQ_id(Integer id) {
+        return id != null && hasQ_id(id.intValue());
     }
 
     public int getRead_flag() {
@@ -286,5 +312,47 @@
         this.copy_to_name = copy_to_name;
     }
 
+    /**
+     * Reads the id as an int without throwing, so null, empty or non-numeric ids cost no
+     * exception; in those cases q_idNumeric is left false.
+     */
+    private void parseQ_id(String value) {
+        q_idNumeric = false;
+        q_idValue = 0;
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return;
+        }
+        q_idValue = (int) result;
+        q_idNumeric = true;
+    }
+
 
 }
